The only way to learn which experiment a feature flag task stands for, or where it gets filed, is to run it, and running it changes the flag sets. A mistyped task number is worse: it quietly registers the default experiment, and nothing tells the caller so. A caller holding a task should be able to ask, without registering anything, which experiment it files, which of the five places that goes to, and whether the number was unknown and fell back to the default. The answer must always match what running the task does, and running a task must behave exactly as it does today.

Today invoke does two jobs in one pass. It maps taskId to an experiment constant, and it files that constant in one of five places. The mapping exists only as control flow: labels, breaks and inline calls decide the destination, and the method always returns Unit.INSTANCE. By the time a caller has any answer, the experiment is already added, and the answer itself says nothing.

The fallback makes this worth fixing. The default branch takes any number without a case of its own, picks Task69Experiments.DEFAULT_TASK_EXPERIMENT and passes it to ConfigReader.addToSecondSet, just as case 3 does with its own constant. A task built with 70 instead of 7 therefore looks like an ordinary successful run. I don't want to turn that into a failure, because the fallback is documented behaviour and someone probably relies on it, but it should be possible to detect.

What I want is for the choice to become a value that can be looked at before anything is filed. That value needs three parts: the experiment, the destination, and whether the default was used. I give the destinations names in a small enum, since the five places are otherwise only recognisable by which call or field the code happens to touch. The three parts sit in a small immutable holder that only this package can construct.

The obvious cheaper route is a second switch that lists the numbers by destination and leaves invoke alone. I reject it because the numbers would then live in two places. Moving a case from the first set to the second would need two matching changes, and a missed one would make the query wrong without any error. The query is only worth having if it cannot disagree with the run.

So the existing switch becomes the query, and invoke becomes its consumer. The switch no longer calls ConfigReader or touches the TaskSet; it only assigns an experiment and a destination. invoke asks for that result and performs the one adding call that matches it. Agreement follows from the structure and doesn't have to be maintained by hand.

The labeled blocks fit this well, so I keep them. Leaving block2 already means the first set, leaving block4 already means groupFlags, and falling out of the switch already means baseFlags. Only the second set lacks an exit: seven numbered cases and the default each repeat the addToSecondSet call and then jump to the end. Block3, which today marks the point where a raw Set has been chosen, is free for that role once no Set is chosen inside the switch. Those eight branches break out of block3 and the second-set destination is assigned once after it.

Case 53 stays the exception. It is the only number that goes to extraFlags, and a further block for a single case would push the whole switch one level deeper. It assigns its destination in place and leaves block1 directly. The extra pair of braces around it existed to hold a local variable, and it can go along with that variable.

The three experiment variables collapse into one. They differ only by which route they travel, and the destination now carries that information. The compiler also helps here: experiment and destination are declared without a value before block1 and read after it, so a case that forgets either one does not compile. The fallback marker is the opposite: it starts as false and only the default branch sets it to true, so the numbered cases need no extra line.

Take taskId 47. Under the present lines it assigns TASK_47_EXPERIMENT, breaks block4, picks taskSet.secondaryFlags.groupFlags and adds to it. Under the new lines the query returns that same constant with GROUP_FLAGS and a false marker and leaves the set alone, while invoke gets the same pair and adds the constant to groupFlags. The end state after a run is the same; the difference is that the pair can be read first.

Take taskId 70. Now it goes to the default and files DEFAULT_TASK_EXPERIMENT through addToSecondSet. Afterwards the query reports that constant, SECOND_SET and a true marker, and invoke still files it through addToSecondSet. The same holds for -1. For taskId 3 the destination is also SECOND_SET but the marker is false, so a legitimate second-set task and a stray number can be told apart, which the destination alone could not do.

One detail in invoke needs care. On the three flag-set routes the present code reads ConfigReader.initDone into a local that is never used, and it does so before it reaches into the TaskSet. Reading a static field can trigger class initialization, so removing or moving that read might change when ConfigReader is set up. I keep the read, once, ahead of the flag-set selection, and it still happens after the experiment constant has been fetched. The query itself never touches ConfigReader.

The query is free of registrations, but it does read a static constant from a holder class such as FlagGroupJ, and that may initialize the holder. A run does the same thing today, so this only means the initialization can come earlier when someone asks first. I think that is acceptable, because the caller needs the actual experiment object and cannot have it without reading it. invoke also creates one small result object per call, which is negligible next to the registration.

For existing users the constructor, the two public fields and the return value of invoke are untouched, and repeated calls still repeat the same add. Several comments do become false, though. The file header says invoke does the mapping, the taskId description places the switch in invoke, and the comments on the second-set cases, on 47 and on 52 and 53 describe assignments or calls that move. I bring each of them in line with the new split.

Tests should pin the boundaries between routes. For 0, 3, 47, 52, 53, 58, 69, 70 and -1 I would check the reported experiment, destination and marker, and confirm that asking leaves the three flag sets of the TaskSet as they were. For 47, 53 and 55 I would then invoke and check that the reported experiment is in the reported set and not in the other two. A loop over 0 to 69 asserting that the marker is false, with it true on both sides of that range, guards against a case being dropped by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs one flag-registration step, chosen by a task number, when the object is invoked as a Kotlin
- * no-argument function. The constructor stores the number and a TaskSet. invoke maps the number to
- * one experiment constant and files it in one of five places: ConfigReader.addToFirstSet,
- * ConfigReader.addToSecondSet, or the TaskSet's primaryFlags.baseFlags, primaryFlags.extraFlags or
- * secondaryFlags.groupFlags. Each call adds exactly one experiment and returns Unit. Numbers
- * outside 0 to 69 do not fail; they fall to a default experiment.
+ * no-argument function. The constructor stores the number and a TaskSet. registration maps the
+ * number to one experiment constant and one of five destinations, and changes nothing. invoke files
+ * that experiment there: through ConfigReader.addToFirstSet or ConfigReader.addToSecondSet, or in
+ * the TaskSet's primaryFlags.baseFlags, primaryFlags.extraFlags or secondaryFlags.groupFlags. Each
+ * invoke adds exactly one experiment and returns Unit. Numbers outside 0 to 69 do not fail; they
+ * fall to a default experiment, and registration marks them as such.
  */
 package app.core;
 
@@ -18,7 +19,37 @@
  */
 public final class FeatureFlagTask extends LambdaBase implements Function0 {
     /**
-     * Selects the switch case in invoke; it is fixed at construction.
+     * Names the five places an experiment can be filed in. The first two are reached through
+     * ConfigReader; the other three are flag sets held by the TaskSet.
+     */
+    public enum Destination {
+        FIRST_SET,
+        SECOND_SET,
+        BASE_FLAGS,
+        EXTRA_FLAGS,
+        GROUP_FLAGS
+    }
+
+    /**
+     * Describes what one task files and where. Holding one does not mean it has been filed.
+     */
+    public static final class Registration {
+        public final Experiment experiment;
+        public final Destination destination;
+        /**
+         * True when the task number has no case of its own and fell to the default experiment.
+         */
+        public final boolean isDefault;
+
+        Registration(Experiment experiment, Destination destination, boolean isDefault) {
+            this.experiment = experiment;
+            this.destination = destination;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * Selects the switch case in registration; it is fixed at construction.
      */
     public final int taskId;
     /**
@@ -37,32 +68,61 @@
     }
 
     /**
-     * Routes the chosen experiment through labeled blocks. A break out of a labeled block jumps to
-     * the code right after that block, so the label named in each case decides which adding step
-     * runs. Cases that call addToSecondSet do so inline and then jump straight to the return.
+     * Files the experiment that registration reports, in the destination it reports.
      */
     @Override
     public final Object invoke() {
+        TaskSet taskSet = (TaskSet) session;
+        Registration registration = registration();
+        Experiment experiment = registration.experiment;
+        Destination destination = registration.destination;
+        if (destination == Destination.FIRST_SET) {
+            ConfigReader.addToFirstSet(experiment, taskSet);
+        } else if (destination == Destination.SECOND_SET) {
+            ConfigReader.addToSecondSet(experiment, taskSet);
+        } else {
+            // Read before the TaskSet's flag sets are touched; the value itself is not used.
+            boolean done = ConfigReader.initDone;
+            Set set;
+            if (destination == Destination.BASE_FLAGS) {
+                set = taskSet.primaryFlags.baseFlags;
+            } else if (destination == Destination.EXTRA_FLAGS) {
+                set = taskSet.primaryFlags.extraFlags;
+            } else {
+                // Only GROUP_FLAGS is left here.
+                set = taskSet.secondaryFlags.groupFlags;
+            }
+            // set is a raw Set, so the element goes in unchecked.
+            set.add(experiment);
+        }
+        // Returned so the object meets the Function0 contract for a Kotlin function that has no
+        // useful result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports which experiment invoke files and where, without filing anything. The choice is
+     * routed through labeled blocks. A break out of a labeled block jumps to the code right after
+     * that block, so the label named in each case decides which destination is assigned.
+     */
+    public final Registration registration() {
         int id = taskId;
-        TaskSet taskSet = (TaskSet) session;
-        // Leaving block1 ends all work; every path reaches the Unit return just below it.
+        Experiment experiment;
+        Destination destination;
+        // Only the default case sets this to true.
+        boolean isDefault = false;
+        // Leaving block1 means experiment and destination are both chosen.
         block1: {
-            Experiment experiment;
-            // Cases that break out of block2 carry their choice in experiment and end at
-            // addToFirstSet.
+            // Cases that break out of block2 end at FIRST_SET.
             block2: {
-                Experiment experiment2;
-                Set set;
-                // Leaving block3 means set has been chosen, and experiment2 is then added to it.
+                // Cases that break out of block3 end at SECOND_SET.
                 block3: {
-                    // Only cases 47 and 48 break out of block4, which sends them to
-                    // secondaryFlags.groupFlags.
+                    // Only cases 47 and 48 break out of block4, which sends them to GROUP_FLAGS.
                     block4: {
-                        Experiment experiment3;
                         // Examples: taskId 0 picks FlagGroupJ.TASK_0_EXPERIMENT, breaks block2 and
-                        // reaches addToFirstSet. taskId 47 ends in groupFlags. taskId 53 ends in
-                        // extraFlags. taskId 55 falls out of the switch and ends in baseFlags.
-                        // taskId 70 or -1 hits the default.
+                        // reaches FIRST_SET. taskId 47 ends in GROUP_FLAGS. taskId 53 ends in
+                        // EXTRA_FLAGS. taskId 55 falls out of the switch and ends in BASE_FLAGS.
+                        // taskId 70 or -1 hits the default and ends in SECOND_SET.
                         switch (id) {
                             case 0:
                                 experiment = FlagGroupJ.TASK_0_EXPERIMENT;
@@ -73,14 +133,11 @@
                             case 2:
                                 experiment = FlagGroupJ.TASK_2_EXPERIMENT;
                                 break block2;
-                            // Cases 3, 7, 10, 20, 25, 61 and 66, and the default, call
-                            // addToSecondSet here and skip every later step.
+                            // Cases 3, 7, 10, 20, 25, 61 and 66, and the default, break block3 and
+                            // end at SECOND_SET.
                             case 3:
-                                experiment3 = FlagGroupJ.TASK_3_EXPERIMENT;
-                                // Takes the experiment and the TaskSet, in the same argument order
-                                // as addToFirstSet at the end of invoke.
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                experiment = FlagGroupJ.TASK_3_EXPERIMENT;
+                                break block3;
                             case 4:
                                 experiment = FlagGroupJ.TASK_4_EXPERIMENT;
                                 break block2;
@@ -93,9 +150,8 @@
                                 experiment = Task6Experiments.TASK_6_EXPERIMENT;
                                 break block2;
                             case 7:
-                                experiment3 = FlagGroupJ.TASK_7_EXPERIMENT;
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                experiment = FlagGroupJ.TASK_7_EXPERIMENT;
+                                break block3;
                             case 8:
                                 experiment = FlagGroupJ.TASK_8_EXPERIMENT;
                                 break block2;
@@ -103,9 +159,8 @@
                                 experiment = FlagGroupJ.TASK_9_EXPERIMENT;
                                 break block2;
                             case 10:
-                                experiment3 = FlagGroupJ.TASK_10_EXPERIMENT;
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                experiment = FlagGroupJ.TASK_10_EXPERIMENT;
+                                break block3;
                             case 11:
                                 experiment = FlagGroupJ.TASK_11_EXPERIMENT;
                                 break block2;
@@ -134,9 +189,8 @@
                                 experiment = FlagGroupJ.TASK_19_EXPERIMENT;
                                 break block2;
                             case 20:
-                                experiment3 = FlagGroupJ.TASK_20_EXPERIMENT;
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                experiment = FlagGroupJ.TASK_20_EXPERIMENT;
+                                break block3;
                             case 21:
                                 experiment = ShareKeys.TASK_21_EXPERIMENT;
                                 break block2;
@@ -150,9 +204,8 @@
                                 experiment = ShareKeys.TASK_24_EXPERIMENT;
                                 break block2;
                             case 25:
-                                experiment3 = ShareKeys.TASK_25_EXPERIMENT;
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                experiment = ShareKeys.TASK_25_EXPERIMENT;
+                                break block3;
                             case 26:
                                 experiment = ShareKeys.TASK_26_EXPERIMENT;
                                 break block2;
@@ -217,13 +270,12 @@
                                 experiment = Task42Experiments.TASK_46_EXPERIMENT;
                                 break block2;
                             case 47:
-                                // Destination is groupFlags. break block4 skips the baseFlags
-                                // assignment after the switch and lands on the
-                                // secondaryFlags.groupFlags assignment.
-                                experiment2 = Task42Experiments.TASK_47_EXPERIMENT;
+                                // break block4 skips the BASE_FLAGS assignment after the switch
+                                // and lands on the GROUP_FLAGS assignment.
+                                experiment = Task42Experiments.TASK_47_EXPERIMENT;
                                 break block4;
                             case 48:
-                                experiment2 = Task42Experiments.TASK_48_EXPERIMENT;
+                                experiment = Task42Experiments.TASK_48_EXPERIMENT;
                                 break block4;
                             case 49:
                                 experiment = FlagGroupK.TASK_49_EXPERIMENT;
@@ -238,33 +290,30 @@
                                 break block2;
                             case 52:
                                 // An unlabeled break leaves only the switch. This case and cases
-                                // 54 to 58 therefore continue to the baseFlags assignment right
+                                // 54 to 58 therefore continue to the BASE_FLAGS assignment right
                                 // after the switch.
-                                experiment2 = Task52Experiments.TASK_52_EXPERIMENT;
+                                experiment = Task52Experiments.TASK_52_EXPERIMENT;
                                 break;
                             case 53:
-                                {
-                                    // Case 53 alone chooses extraFlags. It jumps past both later
-                                    // set assignments straight to the add.
-                                    experiment2 = Task52Experiments.TASK_53_EXPERIMENT;
-                                    boolean done = ConfigReader.initDone;
-                                    set = taskSet.primaryFlags.extraFlags;
-                                    break block3;
-                                }
+                                // Case 53 alone chooses EXTRA_FLAGS. It assigns the destination
+                                // here and jumps past all the later assignments.
+                                experiment = Task52Experiments.TASK_53_EXPERIMENT;
+                                destination = Destination.EXTRA_FLAGS;
+                                break block1;
                             case 54:
-                                experiment2 = Task52Experiments.TASK_54_EXPERIMENT;
+                                experiment = Task52Experiments.TASK_54_EXPERIMENT;
                                 break;
                             case 55:
-                                experiment2 = Task52Experiments.TASK_55_EXPERIMENT;
+                                experiment = Task52Experiments.TASK_55_EXPERIMENT;
                                 break;
                             case 56:
-                                experiment2 = Task52Experiments.TASK_56_EXPERIMENT;
+                                experiment = Task52Experiments.TASK_56_EXPERIMENT;
                                 break;
                             case 57:
-                                experiment2 = Task52Experiments.TASK_57_EXPERIMENT;
+                                experiment = Task52Experiments.TASK_57_EXPERIMENT;
                                 break;
                             case 58:
-                                experiment2 = Task52Experiments.TASK_58_EXPERIMENT;
+                                experiment = Task52Experiments.TASK_58_EXPERIMENT;
                                 break;
                             case 59:
                                 experiment = Task59Experiments.TASK_59_EXPERIMENT;
@@ -273,9 +322,8 @@
                                 experiment = Task59Experiments.TASK_60_EXPERIMENT;
                                 break block2;
                             case 61:
-                                experiment3 = Task61Experiments.TASK_61_EXPERIMENT;
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                experiment = Task61Experiments.TASK_61_EXPERIMENT;
+                                break block3;
                             case 62:
                                 experiment = FlagKeysB.FLAG_ID_SECONDARY;
                                 break block2;
@@ -289,9 +337,8 @@
                                 experiment = Task63Experiments.TASK_65_EXPERIMENT;
                                 break block2;
                             case 66:
-                                experiment3 = Task63Experiments.TASK_66_EXPERIMENT;
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                experiment = Task63Experiments.TASK_66_EXPERIMENT;
+                                break block3;
                             case 67:
                                 experiment = Task67Experiments.TASK_67_EXPERIMENT;
                                 break block2;
@@ -303,31 +350,26 @@
                                 break block2;
                             default:
                                 // Any number without its own case, including negative numbers and
-                                // numbers above 69, registers this experiment through
-                                // addToSecondSet.
-                                experiment3 = Task69Experiments.DEFAULT_TASK_EXPERIMENT;
-                                ConfigReader.addToSecondSet(experiment3, taskSet);
-                                break block1;
+                                // numbers above 69, gets this experiment and is marked as default.
+                                experiment = Task69Experiments.DEFAULT_TASK_EXPERIMENT;
+                                isDefault = true;
+                                break block3;
                         }
-                        boolean done = ConfigReader.initDone;
                         // Reached only by cases 52 and 54 to 58.
-                        set = taskSet.primaryFlags.baseFlags;
-                        break block3;
+                        destination = Destination.BASE_FLAGS;
+                        break block1;
                     }
-                    boolean done = ConfigReader.initDone;
                     // Reached only by cases 47 and 48, through break block4.
-                    set = taskSet.secondaryFlags.groupFlags;
+                    destination = Destination.GROUP_FLAGS;
+                    break block1;
                 }
-                // The single add for all three flag sets. set is a raw Set, so the element goes in
-                // unchecked. experiment2 is assigned on every path that reaches here.
-                set.add(experiment2);
+                // Reached only through break block3.
+                destination = Destination.SECOND_SET;
                 break block1;
             }
-            // Reached only through break block2. Every case that assigns experiment ends here.
-            ConfigReader.addToFirstSet(experiment, taskSet);
+            // Reached only through break block2.
+            destination = Destination.FIRST_SET;
         }
-        // Returned so the object meets the Function0 contract for a Kotlin function that has no
-        // useful result.
-        return Unit.INSTANCE;
+        return new Registration(experiment, destination, isDefault);
     }
 }
